Reading a reply over the payment socket assumes too much about how TCP delivers bytes. If the first segment stops short of the length field, the reply is rejected as abnormal even though the rest is on its way. If the server closes the connection before the announced length has arrived, the partial telegram is returned as if it were complete and the caller goes on to parse it. An immediately closed connection fails only through an unrelated index error. Replies should be read until the length field is complete, and cut-short replies should fail clearly.

Today `read` makes a single `in.read(lengthBuffer)` call into a 256-byte buffer and writes whatever came back straight into `bos`. Only then does it decide whether the length field is present, by testing `readCnt >= Constants.LENGTH_END_POS`. Anything less goes to the else branch and becomes T002, "비정상적인 수신 전문입니다." That one read gets whatever the kernel has at that moment. On a slow or fragmented link the first segment can easily hold fewer bytes than `LENGTH_END_POS`, even though the server sent a perfectly valid telegram. Those replies are rejected because of timing, not because they are malformed.

The body loop has the opposite problem. It runs while `readCnt < mustReadLength` and `in.read(readBuffer) > -1`. When the peer closes early, the read returns -1 and the loop ends. `read` then returns `bos.toByteArray()` without comparing `readCnt` with `mustReadLength`. The caller receives a truncated telegram and has no sign that anything went wrong. In a payment adapter that is the worst outcome, because a half reply can be parsed into nonsense fields instead of producing an error.

The third weakness is the empty stream. If the server accepts the connection and closes it without writing, the first read returns -1. `bos.write(lengthBuffer, 0, -1)` then throws an index exception, and the generic catch turns it into X003 carrying that exception's message. The code is right but the reason is accidental and the message says nothing useful.

I want one reading strategy that matches the framing. First, keep reading until at least `LENGTH_END_POS` bytes are held, the 256-byte buffer is full, or the stream ends. Second, parse the length exactly as now. Third, keep reading until `mustReadLength` is reached or the stream ends. If it ends first, fail. The framing rules do not change: the same offsets, the same `euc-kr` decoding of the length field, and the same comparison of the total byte count, header included, against the announced length.

I am putting the two loops into protected helpers, `readLengthHeader` and `readRemaining`, and not just inlining them. There are two reasons. `read` itself is short and easier to follow when it only states the decisions: empty, too short, cut off. And this class is designed to be subclassed for other framings; the capture transport overrides `read`. A subclass that shares the header convention can then reuse the loops without copying them. Both helpers can call the private `checkReceiveTimeout` because they live in this class, and they take `startTime` so the total-time limit is still measured from before the first read.

I considered wrapping the stream in a `DataInputStream` and using `readFully` for an exact byte count. That would change what gets returned. Today a single read may take more bytes than `mustReadLength`, and those extra bytes end up in the result. `readFully` of exactly `mustReadLength` would silently drop them. It would also throw `EOFException`, which lands in the generic X003 wrapper with an unhelpful message. The existing read-what-is-available loop keeps the current results for every complete reply, so I keep it and only add the missing checks.

For the header loop, each call is `in.read(buffer, readCnt, buffer.length - readCnt)`, so later pieces are appended where the earlier ones stopped. The loop condition also requires `readCnt < buffer.length`, so a full buffer can never lead to a zero-length read that spins forever. `checkReceiveTimeout` runs after every read that returned data. Today it runs exactly once, after the first read. A slow header is now subject to the same total-time limit as a slow body. That only matters for replies that previously failed with T002, so no reply that works today changes.

The error codes stay within what the class already uses. A stream that ends after some bytes but before the length field is complete still gets T002, through the untouched else branch, because `readLengthHeader` simply returns the short count. A stream that ends with zero bytes gets X003, as it does now, but with the explicit reason "수신된 데이터가 없습니다." A reply that ends before `mustReadLength` gets X003 with "수신 전문이 중간에 끊겼습니다." and the received and expected counts. X003 already means "전문 수신 중 오류", so I add no new code that callers or merchants would have to learn. These exceptions are thrown as `ServiceException`, and the existing `catch (ServiceException e) { throw e; }` passes them through unchanged. I am updating that comment so it names the new X003 cases next to T002 and X005.

Take a concrete case. The length field announces 500 bytes, and the server sends 300 bytes and closes. Under the present lines, the first read might take 256 bytes and the loop reads another 44. The next read returns -1, so `read` returns 300 bytes and `doTrx` hands them on as the reply. Under the new lines, `readRemaining` returns 300, the check `300 < 500` holds, and the call fails with X003 and "(300/500)". The finally block in `doTrx` still closes the socket.

A second case: the first segment carries only a few bytes, fewer than `LENGTH_END_POS`, and the rest of a valid telegram arrives a moment later. Today this is T002 and the transaction fails. With the change, `readLengthHeader` reads again and appends the next piece. Once `LENGTH_END_POS` is reached, the length is parsed and the body loop finishes as usual. The caller gets exactly the bytes it would have received had the first segment been larger.

Edge cases I have checked in my head: a reply that is already complete in the first read still returns without another read, because `readRemaining` tests the count before reading. That keeps the existing comment about not waiting for more true. A negative or small `mustReadLength` still returns immediately, as now. A length field that does not parse still fails in `Integer.parseInt` and becomes X003 through the generic catch. I am not adding trimming or validation there, because that would change which replies are accepted.

Nothing outside `read` changes behaviour. `doTrx` still times the whole `read` call against `delayTimeout`. The byte-array and string overloads still convert the result in the same way. Callers that set timeouts, test labels or a custom host work as before. The existing test that round-trips a full telegram and compares it byte for byte should still pass, because a complete reply follows the same path and yields the same bytes. The capture transport overrides `read` and keeps its own framing unless someone later chooses to use the helpers.

Tests should pin down four things with a small local server. The first sends the header in two writes separated by a short pause and expects the full telegram back. The second announces a longer length than it sends, then closes, and expects X003 whose message contains the received and expected counts. The third accepts and closes immediately and expects X003 with the no-data reason, not an index-error text. The fourth sends some bytes short of the length field and closes, and still expects T002. A further case with `RECEIVE_TIMEOUT_CL` set to "1" and a deliberately slow header would show that X005 is also raised during the header phase.

Finally, the class comment and the javadoc of `read` describe the old single-read behaviour only by omission. I am extending both to say that the length field is read completely, that cut-short replies fail, and which codes to expect. That way anyone writing another subclass knows what the base framing guarantees.

@@ -3,8 +3,10 @@
  * overload converts its input to bytes and ends in doTrx(byte[]), which calls prepareSocket, send
  * and read in that order. It then checks how long the read took and closes the socket in a finally
  * block. The host and port come from the constructor defaults, setPgIp or setPgIpByDomain, but the
- * label from setTestFlag can replace them at connect time. Subclasses override read to handle a
- * different reply framing.
+ * label from setTestFlag can replace them at connect time. read keeps reading until the whole
+ * length field has arrived and then until the announced length is reached, and fails instead of
+ * returning a reply that the peer cut short. Subclasses override read to handle a different reply
+ * framing and may reuse readLengthHeader and readRemaining for it.
  */
 package kr.co.elviren.nicepay.adapter.io;
 
@@ -264,6 +266,10 @@
 	/**
 	 * 수신된 전문을 읽는다.
 	 * 
+	 * The length field may arrive in several pieces; reading continues until it is complete. T002
+	 * is thrown when the stream ends after some bytes but before the length field is complete, and
+	 * X003 when it ends before any byte arrives or before the announced length is reached.
+	 * 
 	 * @return byte[]
 	 * @throws ServiceException 
 	 */
@@ -278,11 +284,13 @@
 			
 			// 수신할 전문의 30 byte 전문길이를 읽기 위한 임시버퍼  
 			byte[] lengthBuffer = new byte[256];
-			// The first read takes whatever has arrived, up to 256 bytes. If the stream is already
-			// at end, readCnt is -1, the write fails, and the error is reported as X003.
-			int readCnt = in.read(lengthBuffer);
+			// Reads are repeated until the length field is complete, since TCP may deliver it in
+			// several pieces. Whatever has arrived by then, up to 256 bytes, is kept.
+			int readCnt = readLengthHeader(in, lengthBuffer, Constants.LENGTH_END_POS, startTime);
+			if(readCnt == 0) {
+				throw new ServiceException("X003", "전문 수신 중 오류가 발생하였습니다. : 수신된 데이터가 없습니다.");
+			}
 			bos.write(lengthBuffer, 0, readCnt);
-			checkReceiveTimeout(startTime);
 			
 			// 수신전문 길이를 가져오는 로직 시작
 			// 수신전문 전체길이. 6 byte
@@ -293,17 +301,13 @@
 				readLengthStr = (readLengthStr == null) ? "0" : readLengthStr;
 				// 수신할 message 길이를 Integer 형태로 변환한다. 'must read length'
 				int mustReadLength = Integer.parseInt(readLengthStr);
-				// 데이터를 담을 임시 버퍼.
-				byte[] readBuffer = new byte[1024];
-				int repeatReadCnt = 0;
 				// The length is checked before each read, so a reply that is already complete is
 				// returned without waiting for more.
-				while(readCnt < mustReadLength && (repeatReadCnt = in.read(readBuffer)) > -1) {
-					// Checked after each read returns, so a slow peer is caught by total elapsed
-					// time even when every read stays within the socket timeout.
-					checkReceiveTimeout(startTime);
-					bos.write(readBuffer, 0, repeatReadCnt);
-					readCnt += repeatReadCnt;
+				readCnt = readRemaining(in, bos, readCnt, mustReadLength, startTime);
+				// A peer that closes the connection early leaves fewer bytes than the length field
+				// announced; such a reply is rejected instead of being returned as if complete.
+				if(readCnt < mustReadLength) {
+					throw new ServiceException("X003", "전문 수신 중 오류가 발생하였습니다. : 수신 전문이 중간에 끊겼습니다. (" + readCnt + "/" + mustReadLength + ")");
 				}
 			} else {
 				throw new ServiceException("T002", "비정상적인 수신 전문입니다.");
@@ -312,7 +316,8 @@
 			// The received bytes are returned unchanged.
 			return bos.toByteArray();
 		} catch (ServiceException e) {
-			// Rethrown as is so T002 and X005 keep their codes instead of being wrapped as X003.
+			// Rethrown as is so T002, X005 and the X003 raised for an empty or cut-short reply keep
+			// their codes and messages instead of being wrapped again.
 			throw e;
 		} catch (Exception e) {
 			throw new ServiceException("X003", "전문 수신 중 오류가 발생하였습니다. : " + e.getMessage());
@@ -379,4 +384,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * 전문길이 필드가 모두 도착할 때까지 읽는다.
+	 * 
+	 * Reads into buffer until at least minLength bytes are held, the buffer is full or the stream
+	 * ends. Each read takes whatever has arrived, so more than minLength bytes may be returned.
+	 * The receive time limit is checked after every read that returned data.
+	 * 
+	 * @return number of bytes now in buffer, 0 if the stream ended before any byte arrived
+	 * @throws IOException
+	 * @throws ServiceException
+	 */
+	protected int readLengthHeader(InputStream in, byte[] buffer, int minLength, long startTime) throws IOException, ServiceException {
+		int readCnt = 0;
+		while(readCnt < minLength && readCnt < buffer.length) {
+			int cnt = in.read(buffer, readCnt, buffer.length - readCnt);
+			if(cnt < 0) {
+				break;
+			}
+			checkReceiveTimeout(startTime);
+			readCnt += cnt;
+		}
+		return readCnt;
+	}
+	
+	/**
+	 * 전문길이 만큼 수신될 때까지 나머지를 읽는다.
+	 * 
+	 * Reads into bos while fewer than mustReadLength bytes have been counted and the stream has
+	 * not ended. The count is checked before each read, so nothing is read when it is already
+	 * reached; a single read may still go past it, and those bytes are kept.
+	 * 
+	 * @return total bytes received, below mustReadLength only if the stream ended first
+	 * @throws IOException
+	 * @throws ServiceException
+	 */
+	protected int readRemaining(InputStream in, ByteArrayOutputStream bos, int readCnt, int mustReadLength, long startTime) throws IOException, ServiceException {
+		// 데이터를 담을 임시 버퍼.
+		byte[] readBuffer = new byte[1024];
+		int repeatReadCnt = 0;
+		while(readCnt < mustReadLength && (repeatReadCnt = in.read(readBuffer)) > -1) {
+			// Checked after each read returns, so a slow peer is caught by total elapsed
+			// time even when every read stays within the socket timeout.
+			checkReceiveTimeout(startTime);
+			bos.write(readBuffer, 0, repeatReadCnt);
+			readCnt += repeatReadCnt;
+		}
+		return readCnt;
+	}
 }
